The feedback list can only present rows that have an icon. If the label list holds more entries than there are icons, each extra row logs a stack trace when it is bound, keeps whatever picture its recycled view last showed, and still carries the row indicator like the icon rows. We want such entries to work as plain text rows, for a short explanation or hint under the answers: label only, no icon, no indicator, nothing logged, and lined up with the other rows. Rows that have an icon must look exactly as they do now.

The adapter takes its item count from the labels alone, while the icons come from a separate array indexed by the same position. The comment on that array names two entries, happy at 0 and sad at 1. Nothing ties the two lengths together, so a third label is enough to produce a row for which no icon exists. That is a reasonable thing to want, for instance a line of explanation below the two answers, but the adapter treats it as an accident.

In onBindViewHolder the lookup icons()[position] sits in a try block, and an IndexOutOfBoundsException is caught and printed. The label is set afterwards, so the row does appear. The ImageView, however, is left untouched. On a fresh holder it shows whatever the row layout declares, and on a recycled one it shows the icon of the earlier row. The indicator view is not touched during binding either, so a text row looks as if it leads somewhere. Tapping it probably does nothing, though that depends on the click handling and should be checked.

Two examples make it concrete. For position 0 the present lines set R.drawable.ic_happy and then the first label, and the new lines do the same. For position 2 with three labels, the present lines throw and catch an ArrayIndexOutOfBoundsException, print its trace, leave the old picture in place and set the label. Under the new lines position 2 gets the text view type, its holder has icon and indicator invisible, no lookup is attempted, and only the label is set.

The obvious small fix is to toggle visibility in onBindViewHolder. I prefer not to, because a recycled holder would then need both views switched back to visible for every icon row. That would overrule whatever visibility the layout gives them, and a forgotten branch would bring the stale state back. RecyclerView already has a mechanism for rows that differ in shape, namely getItemViewType. With two types, a holder made for a text row is reused only for text rows, so the views are hidden once at creation and icon rows are never touched. I keep 0 for the icon type, since that is what the base adapter returns for every row today.

For the hidden views I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the label starts at the same horizontal offset as its neighbours and the row keeps the room the icon needs. GONE would shift the label to the left and could collapse the row, and any sibling positioned relative to the indicator might move as well. The price is an empty space to the left of the hint, which seems right for a list that should stay aligned. It also means a separate row layout is unnecessary.

The rule for which type a row gets is position < icons().length, so the icon array remains the single source of truth. Position 1 is the last icon row and position 2 the first text row with the present icons. If someone later appends an icon, the third row becomes an icon row without further work in the adapter. With no more labels than icons, the text type never occurs and the list behaves as before.

Once binding asks for the type first, the index is always in range when the lookup runs, so the try and catch have nothing left to handle and can go. The visible consequence is that the stack trace for extra labels disappears, which is wanted. The comment that contrasts the caught icon lookup with the uncaught label lookup would become false, so it has to be reworded. Other code obtains the fragment through newInstance() and checks its type, and neither is affected.

A test should pin the boundary: with three labels, positions 0 and 1 report the icon type and position 2 the text type. It should also create a holder of each type and check that only the text one has its icon and indicator invisible, while both keep the label visible. Binding position 2 should set the third label and leave the icon view without a new image. It is also worth looking once at a real list with a long third label, since how the text wraps depends on the row layout.

@@ -5,7 +5,8 @@
  * setUpViews also sets margins as fractions of the screen, fills the labels from a string array
  * and makes a reflective call with the title view. The adapter reads rows through the static
  * helpers labelsOf and icons and sizes each row from the same screen dimensions, so those must be
- * read before the adapter is built.
+ * read before the adapter is built. Labels beyond the last icon become plain text rows, which show
+ * neither an icon nor an indicator.
  */
 package o;
 
@@ -44,7 +45,8 @@
      */
     private static int decodeOffset;
     /**
-     * Icon resource ids indexed by row position: 0 is the happy icon and 1 the sad one.
+     * Icon resource ids indexed by row position: 0 is the happy icon and 1 the sad one. A row past
+     * the end of this array is a plain text row.
      */
     private static final Integer[] ICONS;
     private static int branchState;
@@ -361,6 +363,14 @@
      */
     class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ItemListFragment.ItemAdapter.ItemViewHolder> {
         /**
+         * A row with an icon, a label and an indicator.
+         */
+        private static final int VIEW_TYPE_ICON = 0;
+        /**
+         * A row with a label only, used for labels that have no entry in ICONS.
+         */
+        private static final int VIEW_TYPE_TEXT = 1;
+        /**
          * Pixel sizes filled by computeSizes and read by each ItemViewHolder when it is built.
          */
         private int indicatorHeight;
@@ -383,21 +393,31 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the row root gets no layout params from the XML, while
             // the child views inside it still do, which ItemViewHolder relies on.
-            return new ItemViewHolder(LayoutInflater.from(ItemListFragment.this.getAppContext()).inflate(R.layout.item_list_row, null));
+            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(ItemListFragment.this.getAppContext()).inflate(R.layout.item_list_row, null));
+            if (viewType == VIEW_TYPE_TEXT) {
+                // INVISIBLE rather than GONE, so the views keep their space and the label lines up
+                // with the labels of the icon rows.
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.indicator.setVisibility(View.INVISIBLE);
+            }
+            return holder;
+        }
+
+        /**
+         * Separate types keep a text row from reusing the holder of an icon row and the reverse.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < icons().length ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            try {
-                // A position past the end of ICONS throws ArrayIndexOutOfBoundsException, a
-                // subclass of IndexOutOfBoundsException, which is logged; the label is still set
-                // below.
+            // Only icon rows have an entry in ICONS; text rows had their icon hidden on creation.
+            if (getItemViewType(position) == VIEW_TYPE_ICON) {
                 holder.icon.setImageResource(icons()[position]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // Unlike the icon, a missing label is not caught, so the position must be within the
-            // labels list.
+            }
+            // Every row type has a label, so the position must be within the labels list.
             holder.label.setText((CharSequence) labelsOf(ItemListFragment.this).get(position));
         }
 
